A task record today can only answer "is it running?", and only indirectly. A record that has been submitted but has not started yet looks the same as a record that never happened: neither counts as running. Their start and end timelines also come back as negative numbers that look like real durations. Anyone building a task list has to piece the state together from the raw timestamps. We want each record to report whether it is waiting, running, finished or idle. We also want a single readable line per task that shows its thread, priority, state and only the durations that actually make sense for that state.

Right now the helpers turn the three timestamps into three differences and one flag. getStartTimeline is startTime minus submitTime, getEndTimeline is endTime minus submitTime, and getCostTime is endTime minus startTime. isTaskRunning treats a negative cost as "not finished yet", so a record started at 1000 with endTime still 0 counts as running. That convention works for the running case. Nothing covers the step before it, where the task is submitted but startTime is still 0.

Take submitTime 100, startTime 0, endTime 0. getStartTimeline gives -100. getCostTime gives 0, so isTaskRunning is false. getEndTimeline gives -100. A caller who only has these values sees "not running" and a wait of -100. It cannot tell this record apart from a finished one without reading the raw fields itself. The all-zero record is also "not running", with every duration 0. The doc comments on the two timelines describe only the happy path and say nothing about these negative values.

I want a lifecycle state next to the existing flag, built on the same convention isTaskRunning already uses. A start is never earlier than its submission, so a negative start timeline can only mean startTime has not been set. A new waiting check mirrors isTaskRunning: getStartTimeline below 0L means the task is waiting. With submitTime 100 and startTime 0 that is -100, so the task is waiting. With all times 0 it is 0, so it is not.

The state string then checks in a fixed order. Waiting comes first, then running, then a record whose endTime is still 0L is idle, and anything else is finished. The order matters. A submitted but unstarted record has cost 0 and endTime 0, so it would fall through to idle if the waiting check did not run first. Once neither waiting nor running applies, endTime 0 leaves startTime at 0. Since the wait is not negative, submitTime must be 0 too. So idle means no times recorded at all, which is what the comment will say. I could have compared startTime and endTime against 0L directly. Reusing the signed differences keeps a single definition of "not yet" across the file, and isTaskRunning stays exactly as it is.

I also thought about changing getStartTimeline and getEndTimeline to clamp negatives to 0. That would change results that existing callers may depend on, and isTaskRunning depends on the sign of the cost in the same way. So the timelines keep returning what they return today. I only correct their comments to say what happens before start or finish: submitTime 100 with startTime 0 gives -100, and the same holds for endTime 0. The class header comment also gets a mention of the state and the summary.

The summary line is the part a task list actually shows. It starts with the thread name from getScheduledThreadName and the text from getPriority in brackets, then the state. After that come only the durations that make sense for that state. A running task shows its wait. A finished task shows wait, cost and total, where total is the end timeline. Waiting and idle tasks show no numbers, because any number there would be one of the misleading negatives. Example: submitTime 100, startTime 130, endTime 180, threadMode 0, priority 5 gives "[main|5] finished wait=30 cost=50 total=80". The same task with endTime still 0 gives "[main|5] running wait=30". Today getEndTimeline gives -100 and getCostTime gives -130 for that record, and the line prints neither. A priority of Integer.MAX_VALUE shows as INF inside the brackets, because getPriority is reused unchanged.

I build the line with a StringBuilder from the standard library and compare the state with equals on the same literals that the state method itself returns. No new import is needed. Each new method starts with the same Intrinsics.checkParameterIsNotNull call as its neighbours, using the receiver name pattern the file already follows.

Edge cases are worth pinning down. endTime set while startTime is 0 and submitTime is positive gives a negative wait, so the record reports waiting. The summary then prints no numbers rather than a cost equal to endTime. submitTime 0 with startTime 1000 and endTime 0 is running with wait=1000, which is how the raw timeline already reads. isOptimizedScheduled stays out of the line for now to keep it short. It can be appended later without changing the format of what comes before it.

Tests should cover the four states with the records above. They should check that the all-zero record is idle and not waiting. They should check the two summary strings exactly, including the single space after the closing bracket. Existing results of isTaskRunning, the three timelines and getPriority must be asserted unchanged for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Helpers over TaskRecord that turn its timestamps into durations and its InitModule settings into
- * display strings and flags.
+ * display strings and flags, plus a lifecycle state and a one-line summary that combine both.
  */
 package app.task;
 
@@ -9,7 +9,8 @@
 public final class TaskRecordKt {
 
     /**
-     * Wait before starting: submitTime 100 and startTime 130 give 30.
+     * Wait before starting: submitTime 100 and startTime 130 give 30. Before the task starts,
+     * startTime is still 0, so submitTime 100 gives -100.
      */
     public static final long getStartTimeline(TaskRecord $this$startTimeline) {
         Intrinsics.checkParameterIsNotNull($this$startTimeline, "$this$getStartTimeline");
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Time from submission to finish, so it includes the wait counted by getStartTimeline.
+     * Time from submission to finish, so it includes the wait counted by getStartTimeline. Before
+     * the task finishes, endTime is still 0, so submitTime 100 gives -100.
      */
     public static final long getEndTimeline(TaskRecord $this$endTimeline) {
         Intrinsics.checkParameterIsNotNull($this$endTimeline, "$this$getEndTimeline");
@@ -37,6 +39,34 @@
         Intrinsics.checkParameterIsNotNull($this$isRunning, "$this$isTaskRunning");
         // 耗时为负表示任务尚未结束
         return (getCostTime($this$isRunning) < 0L);
+    }
+
+    /**
+     * Submitted but not started: submitTime 100 with startTime still 0 gives a wait of -100, so the
+     * task counts as waiting. A record with all times at 0 gives 0 and does not.
+     */
+    public static final boolean isTaskWaiting(TaskRecord $this$isWaiting) {
+        Intrinsics.checkParameterIsNotNull($this$isWaiting, "$this$isTaskWaiting");
+        // 等待时间为负表示任务尚未开始
+        return (getStartTimeline($this$isWaiting) < 0L);
+    }
+
+    /**
+     * waiting before start, running after start until endTime is set, finished after that. A record
+     * with no times set at all is idle.
+     */
+    public static final String getTaskState(TaskRecord $this$taskState) {
+        Intrinsics.checkParameterIsNotNull($this$taskState, "$this$getTaskState");
+        if (isTaskWaiting($this$taskState)) {
+            return "waiting";
+        }
+        if (isTaskRunning($this$taskState)) {
+            return "running";
+        }
+        if ($this$taskState.endTime == 0L) { // 尚无任何时间记录
+            return "idle";
+        }
+        return "finished";
     }
 
     /**
@@ -80,4 +110,25 @@
         }
         return String.valueOf($this$priority.getTask().priority());
     }
+
+    /**
+     * One line for a task list: thread and priority, then the state and the durations known so far.
+     * submitTime 100, startTime 130, endTime 180 on main with priority 5 give
+     * "[main|5] finished wait=30 cost=50 total=80". Waiting and idle tasks show no durations.
+     */
+    public static final String getTimelineSummary(TaskRecord $this$timelineSummary) {
+        Intrinsics.checkParameterIsNotNull($this$timelineSummary, "$this$getTimelineSummary");
+        String state = getTaskState($this$timelineSummary);
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(getScheduledThreadName($this$timelineSummary))
+                .append('|').append(getPriority($this$timelineSummary)).append("] ").append(state);
+        if (state.equals("running")) {
+            builder.append(" wait=").append(getStartTimeline($this$timelineSummary));
+        } else if (state.equals("finished")) {
+            builder.append(" wait=").append(getStartTimeline($this$timelineSummary))
+                    .append(" cost=").append(getCostTime($this$timelineSummary))
+                    .append(" total=").append(getEndTimeline($this$timelineSummary));
+        }
+        return builder.toString();
+    }
 }
